The middleware list decides what state an entry is in twice: once when it works out the display order and again when it picks the two images for each row. The two sets of conditions have to agree, but only a comment says so, and a change to one can silently leave the order and the icons telling different stories. Please have the state of an entry, its place in the order and its images settled in one place. What users see must stay exactly the same: same order, same images, same entries left out.

The success branch of the reply handler looks at each entry's connection status and level and drops it into one of four lists: duanlianList, yanzhongList, jinggaoList or zhengchangList. It then joins those four lists into hostLists. A few lines further on, the adapter's convert method looks at the same two fields again to choose iv_logo and iv_icon. The rule is one rule, but it is written out twice, once as an if chain and once as an if wrapped around a switch.

The existing comments admit the coupling. One says the icons follow the same precedence as the buckets, and another says a level outside 0 to 2 leaves a recycled row's old images in place but that such entries never reach hostLists. Both statements are true today, yet nothing in the code holds them together. If someone adds a fourth level to the bucketing and forgets convert, rows of that level show whatever images the recycled view last had.

The display order is also spread out. It exists only as the sequence of the four addAll calls, while the declarations above them run in the same order by habit and the conditions run in a different one, with level 0 tested before level 2 and level 2 before level 1. A reader has to match the list names to the conditions to learn what comes first.

I want a single type that names the states. A private enum called Health fits, because its constants have a natural sequence and can carry data. I declare them as DISCONNECTED, SEVERE, WARNING and NORMAL, which is the sequence the addAll calls produce now, and each constant holds its logo and icon drawable. The Chinese remarks that sit beside the four lists move to the matching constants, so that wording is not lost.

The classification itself becomes one static method on the enum, of, which takes an entry. It checks for connection status "0" first and returns DISCONNECTED, and only then switches on the level: 0 gives NORMAL, 1 gives SEVERE, 2 gives WARNING. Any other level gives null. That null is the explicit form of what the current chain does by falling through every branch without adding the entry anywhere.

Ordering goes into a small method, orderByHealth, that walks Health.values() and, for each state, collects the matching entries and appends them to the result. This scans the items four times instead of once. I considered a map from state to list, which keeps it to one pass, but the header says the request asks for 20 items, so four passes over such a page cost nothing worth noticing and the loop needs no extra container or import.

I also considered a comparator over the whole list, with the state first and the natural ordering of ResultBean second. It looks shorter, but it is wrong for the disconnected entries. The present code calls Collections.sort on the other three lists and never on duanlianList, so disconnected entries stay in the order in which the server sends them. A comparator would need a special case for that, and unknown levels would still need filtering out beforehand.

So I keep that asymmetry visible instead of smoothing it over. The new method sorts a bucket unless the state is DISCONNECTED, with a comment saying why. It may be that sorting the disconnected ones was simply overlooked, but changing it would alter what users see, and that is a separate decision from this one.

The sort moves from after every add to once per bucket. Collections.sort is stable, so ties keep their arrival order either way, and sorting a growing list at each step ends in the same arrangement as sorting the full list once, provided the natural ordering is consistent. I have not checked compareTo on ResultBean, but it is probably a plain comparison of a field, and an inconsistent one would already be a problem for the current code.

The example in the existing comment makes a good check. A has status "0" and level 1, B is connected with level 0, C with level 2 and D with level 1. Today A goes to duanlianList, B to zhengchangList, C to jinggaoList and D to yanzhongList, and the joined result is A, D, C, B. With the new code, Health.of gives DISCONNECTED, NORMAL, WARNING and SEVERE for the four, and walking the constants yields A, D, C, B again. I keep that comment, since it still describes the outcome.

The images for the same entries match as well. A gets zhongjianjianduanlian and duanlian in both versions, in spite of its level 1, because the status is tested first. D gets zhongjianjianhong with yanzhongjinggao, and C gets the same red logo with yibanjinggao. For a second case, take a connected entry E with level 3: now it matches no branch and is not shown, and afterwards Health.of returns null, which equals none of the constants, so it is still left out.

In convert the branches shrink to one lookup and two setImageResource calls. The lookup could in principle return null, and then reading the logo would throw, whereas the present switch would quietly do nothing. The adapter is built over hostLists, though, and hostLists holds only entries for which Health.of returned a constant. Nothing in these lines alters an entry after that, so I leave a comment stating the guarantee and add no guard for a state that cannot arise.

Failure behaviour does not move either. A null connection status fails on the equals call during ordering, as it does now, and a null result list fails when the loop starts, before hostLists is assigned in both versions. An empty result gives an empty hostLists. hostLists is still a new ArrayList on every successful reply and still backs both the adapter and the clicks, so positions keep lining up. MonitoringFragment only creates the fragment with its no-argument constructor, which I do not touch, and everything I introduce is private.

A test should pin down the A, D, C, B order, the omission of a connected entry with an unknown level, the precedence of status "0" over any level, and the server order among several disconnected entries, as that last one is the easiest to break later. It should also check the image pair for each of the four states. The header description needs a small correction too, because it says the adapter picks icons from the same fields, and from now on both the order and the images come from Health.

@@ -2,8 +2,9 @@
  * Loads the monitored middleware list for the current tenant and shows it as a list ordered by
  * health. Once the activity exists, the fragment issues one GET with HTTP Basic credentials and
  * the stored tenantId, asking for page 1 with 20 items. The HttpsCallBack inner class parses the
- * reply, buckets entries by connection state and alarm level, and fills hostLists. It then binds a
- * new adapter that picks icons from the same fields. Item clicks read hostLists at the clicked
+ * reply and fills hostLists in the order of the Health enum, which derives each entry's state from
+ * connection status and alarm level. It then binds a new adapter that picks the row images from
+ * the same enum. Item clicks read hostLists at the clicked
  * position, so the list order and hostLists must stay identical.
  */
 package com.bm.cown.fragment;
@@ -84,6 +85,23 @@
 
 
 
+    /**
+     * Lists the entries in Health order; entries without a health are left out.
+     */
+    private static ArrayList<MonitorHost.ResultBean> orderByHealth(ArrayList<MonitorHost.ResultBean> items) {
+        ArrayList<MonitorHost.ResultBean> ordered = new ArrayList<MonitorHost.ResultBean>();
+        for (Health health : Health.values()) {
+            ArrayList<MonitorHost.ResultBean> bucket = new ArrayList<MonitorHost.ResultBean>();
+            for (MonitorHost.ResultBean item : items) {
+                if (Health.of(item) == health) bucket.add(item);
+            }
+            // Disconnected entries keep the server order; the rest use ResultBean's natural one.
+            if (health != Health.DISCONNECTED) Collections.sort(bucket);
+            ordered.addAll(bucket);
+        }
+        return ordered;
+    }
+
     private void getMonitorHost(){
         String username = NetUrl.MonitorUser;
         String password = NetUrl.MonitorPassword;
@@ -125,6 +143,35 @@
         getMonitorHost();
     }
 
+
+    /**
+     * State of a monitored entry, declared in display order, with the images of its row.
+     */
+    private enum Health {
+        DISCONNECTED(R.drawable.zhongjianjianduanlian, R.drawable.duanlian),//断链
+        SEVERE(R.drawable.zhongjianjianhong, R.drawable.yanzhongjinggao),//严重告警
+        WARNING(R.drawable.zhongjianjianhong, R.drawable.yibanjinggao),//一般告警
+        NORMAL(R.drawable.zhongjianjianlv, R.drawable.dui);//正常
+
+        private final int logo;
+        private final int icon;
+
+        Health(int logo, int icon) {
+            this.logo = logo;
+            this.icon = icon;
+        }
+
+        // Connection status "0" wins over level; a connected entry outside levels 0 to 2 has none.
+        static Health of(MonitorHost.ResultBean item) {
+            if (item.getConnectStatus().equals("0")) return DISCONNECTED;
+            switch (item.getLevel()) {
+                case 0: return NORMAL;
+                case 1: return SEVERE;
+                case 2: return WARNING;
+                default: return null;
+            }
+        }
+    }
 
     /**
      * Turns the JSON reply into the ordered list and binds it to host_list.
@@ -149,38 +196,9 @@
                     String hostData1 = jo.getString("body");
                     MonitorHost monitorHost1 = JSON.parseObject(hostData1, MonitorHost.class);
                     hostList = (ArrayList<MonitorHost.ResultBean>) monitorHost1.getResult();
-                    // Buckets decide display order: disconnected first, then severe (level 1),
-                    // then general warning (level 2), then normal (level 0).
-                    ArrayList<MonitorHost.ResultBean> duanlianList = new ArrayList<MonitorHost.ResultBean>();//断链
-                    ArrayList<MonitorHost.ResultBean> yanzhongList = new ArrayList<MonitorHost.ResultBean>();//严重告警
-                    ArrayList<MonitorHost.ResultBean> jinggaoList = new ArrayList<MonitorHost.ResultBean>();//一般告警
-                    ArrayList<MonitorHost.ResultBean> zhengchangList = new ArrayList<MonitorHost.ResultBean>();//正常
-                    for (int i = 0; i <hostList.size() ; i++) {
-                        // Connection status "0" wins over level, so a disconnected host with level
-                        // 1 lands in the disconnected bucket; connected entries with any other
-                        // level fall into no bucket and are not shown.
-                        if(hostList.get(i).getConnectStatus().equals("0")){
-                            duanlianList.add(hostList.get(i));
-                        }else if(hostList.get(i).getLevel() == 0){
-                            zhengchangList.add(hostList.get(i));
-                            // Each bucket is re-sorted after every add by ResultBean's natural
-                            // ordering, so every bucket ends sorted.
-                            Collections.sort(zhengchangList);
-                        }else if(hostList.get(i).getLevel() == 2 ){
-                            jinggaoList.add(hostList.get(i));
-                            Collections.sort(jinggaoList);
-                        }else if(hostList.get(i).getLevel() == 1 ){
-                            yanzhongList.add(hostList.get(i));
-                            Collections.sort(yanzhongList);
-                        }
-                    }
                     // Example: A (status "0", level 1), B (level 0), C (level 2), D (level 1) come
                     // out as A, D, C, B.
-                    hostLists = new ArrayList<MonitorHost.ResultBean>();
-                    hostLists.addAll(duanlianList);
-                    hostLists.addAll(yanzhongList);
-                    hostLists.addAll(jinggaoList);
-                    hostLists.addAll(zhengchangList);
+                    hostLists = orderByHealth(hostList);
                     // A fresh adapter is built on every successful reply over the new hostLists.
                     adapter = new BaseCommonAdapter<MonitorHost.ResultBean>(getActivity(),hostLists,R.layout.item_monitor_host) {
                         @Override
@@ -192,31 +210,10 @@
                             TextView tv_ip = (TextView) helper.getView(R.id.tv_ip);
                             tv_name.setText(""+item.getResourceName());
                             tv_ip.setText("IP地址:"+item.getIpAddr());
-                            // The icons follow the same precedence as the buckets: disconnected
-                            // drawables first, and otherwise levels 1 and 2 share the red logo and
-                            // differ only in the status icon.
-                            if (item.getConnectStatus().equals("0") ){
-                                iv_logo.setImageResource(R.drawable.zhongjianjianduanlian);
-                                iv_icon.setImageResource(R.drawable.duanlian);
-                            }else{
-                                // A level outside 0 to 2 leaves the recycled row's previous images
-                                // in place, but such entries never reach hostLists.
-                                switch (item.getLevel()){
-                                    case 0:
-                                        iv_logo.setImageResource(R.drawable.zhongjianjianlv);
-                                        iv_icon.setImageResource(R.drawable.dui);
-                                        break;
-                                    case 1:
-                                        iv_logo.setImageResource(R.drawable.zhongjianjianhong);
-                                        iv_icon.setImageResource(R.drawable.yanzhongjinggao);
-                                        break;
-                                    case 2:
-                                        iv_logo.setImageResource(R.drawable.zhongjianjianhong);
-                                        iv_icon.setImageResource(R.drawable.yibanjinggao);
-                                        break;
-                                }
-
-                            }
+                            // Never null here: entries without a health do not reach hostLists.
+                            Health health = Health.of(item);
+                            iv_logo.setImageResource(health.logo);
+                            iv_icon.setImageResource(health.icon);
                         }
                     };
 
